The helper can only describe a metadata item's ancestry as one slash-joined string. Callers who need the ancestor ids one by one, for business entities or view models, have to split that string, and an item with no parent cannot be told apart from an empty segment. Please let callers get the ancestors as an ordered list, root first, both as metadata header ids and as entity or view model IDs. The existing path strings must stay exactly as they are. A parent chain that loops back on itself should fail with a clear error instead of overflowing the stack.

Today the class offers three path builders: getBeMetadataIdPath, getBeIdPath and getVoIdPath, with getVoMetadataIdPath as a fourth that shares its helper with the first. Each starts with "/" plus the given id and hands off to a private recursive method. That method asks getGspParentMetadata for the parent, prepends "/" plus some id of that parent, and recurses on the parent's header id until the lookup returns null. The outcome is a single string. Nothing in the class returns the ancestors themselves, so a caller who wants to compare the ancestor chain, pick out the second level, or count the depth has to parse a string the class has only just concatenated.

The three private walkers, getMetadataIdPath, getBeIdPath(String, String) and getVoIdPath(String, String), are nearly identical. They differ only in which id they read from the parent: the header id in the first, the GspBusinessEntity ID in the second, and the GspViewModel ID in the third. Each also mixes two jobs, finding the next parent and formatting a segment. Because the string is built inside the recursion, an ancestor list cannot be offered without writing a fourth and fifth copy of the same walk.

The recursion has a second weakness. Its only stop is a null parent. If the customization service ever reports a parent chain that comes back to an id already seen, for example A whose parent is B whose parent is A, the recursion never ends and the call fails with StackOverflowError. That error names neither item. A flat walk would simply loop forever instead, so any move away from recursion has to bring its own stopping rule.

My plan is one private walk, getGspAncestorMetadata. It starts from the given id, follows getGspParentMetadata through each parent's header id exactly as the recursion does, collects the parent GspMetadata objects, and then reverses them so the highest ancestor comes first. Everything else is a projection of that list. getMetadataAncestorIds maps it to header ids. New public methods getBeAncestorIds and getVoAncestorIds map it to the entity or view model ID through the same casts the old walkers used. getBeMetadataAncestorIds and getVoMetadataAncestorIds expose the header-id list under names that match the existing getBe… and getVo… pairs, so the BE and VO surfaces stay symmetric the way the class already is. A small buildIdPath joins a list of ancestor ids and then the item's own id, each preceded by "/".

The four public path methods then become one-liners over buildIdPath. I keep their names, signatures and outputs. The private recursive overloads of getBeIdPath and getVoIdPath go away. They are private, so nothing outside can call them, and the public overloads with the same names stay.

One alternative the code suggests is to keep the recursion and add parallel recursive list builders beside it. That would double the copies of the walk, and each copy would need its own cycle check. Another is to have the list methods split the existing path strings. That is exactly the parsing I want callers spared, and it would lose the distinction between an empty ancestor list and a path that has only the item. A single iterative walk removes the duplication and gives the cycle check one home.

For the cycle check I keep a HashSet of visited header ids, seeded with the item's own id. Each parent's header id is added before the parent is accepted, and if add returns false the walk throws IllegalStateException naming both the starting id and the repeated id. I use IllegalStateException rather than AifUtils.getException because the only code this class already uses with AifUtils is EDP_Aif_Runtime_0001, which means the root metadata was not found. Reusing it for a cycle would mislead, and I cannot be sure any other code exists in the resource bundle. Seeding with the item's own id matters, because a service that reports an item as its own ancestor is a cycle too.

Take item X with parent P, where P's parent is R and R has no parent. Today getBeMetadataIdPath("X") builds "/X", then "/P/X", then "/R/P/X". Under the new lines the walk collects [P, R], reverses it to [R, P], maps it to header ids, and buildIdPath produces "/R/P/X", the same string. getBeMetadataAncestorIds("X") returns ["R", "P"]. For an item with no parent, the path is "/X" in both versions and the ancestor list is empty.

For getBeIdPath the mixed nature stays. Ancestors contribute the entity ID from their content, and the last segment is still the given metadata id. I keep that and rewrite its comment so it describes the new shape, with the earlier segments read from the ancestors' content and the walk following header ids. The ancestor-ID lists deliberately leave the item out. That way a caller is never handed a list whose last element is a different kind of id from the rest, which is the one odd trait of the path string.

Now the cycle. With parent(A) = B and parent(B) = A, the old getMetadataIdPath("A", "/A") recurses without end, building "/B/A", then "/A/B/A", and so on, until the stack runs out. The new walk has visited = {A}, accepts B, then asks for B's parent, gets A, finds A already in the set, and throws IllegalStateException with the text "Cyclic parent chain for metadata A at A". The path methods go through the same walk, so they now raise this instead of StackOverflowError. That is the one behaviour change in the path methods that a caller can notice. The task asks for it.

There is also a subtle ordering difference. The old BE and VO walkers cast each parent's content before asking for the next parent, so a ClassCastException at the first level stopped further service calls. The new walk first fetches the whole chain and only then casts in the projection step. The exception type is the same, and for well-formed chains the result is the same. Only the number of service calls made before the failure changes. A null content still fails with NullPointerException at getID, as before. The root and parent methods are untouched.

The new code needs ArrayList, Collections, HashSet, List and Set from java.util, so those imports come in beside the existing ones. The class header comment says the path builders recurse upward, which stops being true. I rewrite its last lines to say that the builders and the ancestor lists walk upward in a loop and that a cyclic chain raises IllegalStateException. Diamond syntax and for-each loops keep the style plain, and the bracing follows the file's mixed but compact style.

Tests should pin down several things with a stubbed customization service. First, the path strings for chains of depth zero, one and two, compared against literal expected values such as "/X" and "/R/P/X". Next, the order of the ancestor lists, root first, and that they never include the item. Then, that getBeIdPath still ends with the metadata id while earlier segments are entity IDs. Finally, that a two-node cycle and a self-parent both raise IllegalStateException instead of hanging or overflowing.

The returned lists are fresh ArrayLists, so a caller who modifies one affects nothing inside the helper. Since nothing is cached here, there is no shared state to protect, and I leave the lists mutable rather than wrapping them.

@@ -2,8 +2,9 @@
  * Looks up, through the customization service from LcmServiceManager, the root and the parent of a
  * business entity or view model metadata item. It returns their ids, or an id path from the root
  * down to the item. Root lookups go through getGspRootMetadata, which throws when nothing is
- * found, while parent lookups return null when there is no parent. The path builders recurse
- * upward from the item, prepending one segment per ancestor until the parent lookup returns null.
+ * found, while parent lookups return null when there is no parent. The path builders and ancestor
+ * lists walk upward from the item in a loop until the parent lookup returns null, and a parent
+ * chain that leads back to an id already visited raises IllegalStateException.
  */
 package com.caldanor.edp.aif.runtime;
 
@@ -11,6 +12,12 @@
 import com.caldanor.edp.bef.bizentity.GspBusinessEntity;
 import com.caldanor.edp.formserver.viewmodel.GspViewModel;
 import com.caldanor.edp.lcm.metadata.api.entity.GspMetadata;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class MetadataHelper {
     public static String getBeMetadataRootId(String beMetadataId){
@@ -29,10 +36,9 @@
     }
 
     public static String getBeMetadataIdPath(String beMetadataId){
-        // The path begins with the item's own id. For item X with parent P, whose parent R has
+        // The path ends with the item's own id. For item X with parent P, whose parent R has
         // none, the result is /R/P/X, and an item with no parent yields just /X.
-        String idPath = "/" + beMetadataId;
-        return getMetadataIdPath(beMetadataId, idPath);
+        return buildIdPath(getMetadataAncestorIds(beMetadataId), beMetadataId);
     }
 
     public static String getBeRootId(String beMetadataId){
@@ -50,10 +56,25 @@
     }
 
     public static String getBeIdPath(String beMetadataId){
-        String idPath = "/" + beMetadataId;
-        // Only the last segment is the given metadata id. Each prepended segment is the entity ID
-        // read from the parent's content, while the walk itself follows the parent's header id.
-        return getBeIdPath(beMetadataId, idPath);
+        // Only the last segment is the given metadata id. Each earlier segment is the entity ID
+        // read from an ancestor's content, while the walk itself follows each parent's header id.
+        return buildIdPath(getBeAncestorIds(beMetadataId), beMetadataId);
+    }
+
+    public static List<String> getBeMetadataAncestorIds(String beMetadataId){
+        // Header ids of all ancestors, highest first. The item itself is not included, and an
+        // item with no parent yields an empty list.
+        return getMetadataAncestorIds(beMetadataId);
+    }
+
+    public static List<String> getBeAncestorIds(String beMetadataId){
+        // Entity IDs read from each ancestor's content, highest first. Every ancestor must hold
+        // GspBusinessEntity content, otherwise ClassCastException is raised.
+        List<String> ancestorIds = new ArrayList<>();
+        for (GspMetadata ancestor : getGspAncestorMetadata(beMetadataId)) {
+            ancestorIds.add(((GspBusinessEntity) ancestor.getContent()).getID());
+        }
+        return ancestorIds;
     }
     public static String getVoMetadataRootId(String voMetadataId){
         return getGspRootMetadata(voMetadataId).getHeader().getId();
@@ -68,8 +89,7 @@
     }
 
     public static String getVoMetadataIdPath(String voMetadataId){
-        String idPath = "/" + voMetadataId;
-        return getMetadataIdPath(voMetadataId, idPath);
+        return buildIdPath(getMetadataAncestorIds(voMetadataId), voMetadataId);
     }
 
     public static String getVoRootId(String voMetadataId){
@@ -85,8 +105,19 @@
     }
 
     public static String getVoIdPath(String voMetadataId){
-        String idPath = "/" + voMetadataId;
-        return getVoIdPath(voMetadataId, idPath);
+        return buildIdPath(getVoAncestorIds(voMetadataId), voMetadataId);
+    }
+
+    public static List<String> getVoMetadataAncestorIds(String voMetadataId){
+        return getMetadataAncestorIds(voMetadataId);
+    }
+
+    public static List<String> getVoAncestorIds(String voMetadataId){
+        List<String> ancestorIds = new ArrayList<>();
+        for (GspMetadata ancestor : getGspAncestorMetadata(voMetadataId)) {
+            ancestorIds.add(((GspViewModel) ancestor.getContent()).getID());
+        }
+        return ancestorIds;
     }
 
     private static GspMetadata getGspRootMetadata(String metadataId){
@@ -102,46 +133,40 @@
         return LcmServiceManager.getCustomizationService().getParentMdByExtMdId(metadataId, null);
     }
 
-    private static String getMetadataIdPath(String metadataId, String idPath){
+    private static List<GspMetadata> getGspAncestorMetadata(String metadataId){
+        // Walks from the item upward and returns the ancestors highest first. The item's own id
+        // counts as visited, so a chain that returns to it or to any ancestor is reported as a
+        // cycle instead of being followed forever.
+        List<GspMetadata> ancestors = new ArrayList<>();
+        Set<String> visitedIds = new HashSet<>();
+        visitedIds.add(metadataId);
         GspMetadata parentMetadata = getGspParentMetadata(metadataId);
-        if(parentMetadata==null){
-            return idPath;
+        while(parentMetadata!=null){
+            String parentMetadataId = parentMetadata.getHeader().getId();
+            if(!visitedIds.add(parentMetadataId)){
+                throw new IllegalStateException("Cyclic parent chain for metadata " + metadataId + " at " + parentMetadataId);
+            }
+            ancestors.add(parentMetadata);
+            parentMetadata = getGspParentMetadata(parentMetadataId);
         }
-        String parentMetadataId = parentMetadata.getHeader().getId();
-
-        // Each level prepends /parentId, so the leftmost segment is the highest ancestor. The
-        // recursion depth equals the number of ancestors, and it ends only when the parent lookup
-        // returns null.
-        idPath = "/" + parentMetadataId + idPath;
-
-        idPath = getMetadataIdPath(parentMetadataId, idPath);
-
-        return idPath;
+        Collections.reverse(ancestors);
+        return ancestors;
     }
 
-    private static String getBeIdPath(String metadataId, String idPath){
-        GspMetadata parentMetadata = getGspParentMetadata(metadataId);
-        if(parentMetadata==null){
-            return idPath;
+    private static List<String> getMetadataAncestorIds(String metadataId){
+        List<String> ancestorIds = new ArrayList<>();
+        for (GspMetadata ancestor : getGspAncestorMetadata(metadataId)) {
+            ancestorIds.add(ancestor.getHeader().getId());
         }
-        // Content is cast to GspBusinessEntity at every ancestor level, so each ancestor must hold
-        // entity content.
-        GspBusinessEntity gspBusinessEntity = (GspBusinessEntity) parentMetadata.getContent();
-        String parentBeId = gspBusinessEntity.getID();
-        idPath = "/" + parentBeId + idPath;
-        idPath = getBeIdPath(parentMetadata.getHeader().getId(), idPath);
-        return idPath;
+        return ancestorIds;
     }
 
-    private static String getVoIdPath(String metadataId, String idPath){
-        GspMetadata parentMetadata = getGspParentMetadata(metadataId);
-        if(parentMetadata==null){
-            return idPath;
+    private static String buildIdPath(List<String> ancestorIds, String metadataId){
+        // Each ancestor id becomes one /segment, highest first, followed by the item's own id.
+        StringBuilder idPath = new StringBuilder();
+        for (String ancestorId : ancestorIds) {
+            idPath.append("/").append(ancestorId);
         }
-        GspViewModel gspViewModel = (GspViewModel) parentMetadata.getContent();
-        String parentVoId = gspViewModel.getID();
-        idPath = "/" + parentVoId + idPath;
-        idPath = getVoIdPath(parentMetadata.getHeader().getId(), idPath);
-        return idPath;
+        return idPath.append("/").append(metadataId).toString();
     }
 }
